The reply-order test only compares callback names. The recorder keeps just the latest reply, so the upload's reply is overwritten by the todo reply and never examined. A reply carrying the wrong request code, or an upload that stored nothing, would still pass. The test should check that each reply answers its own request, in order, and that the large upload arrived whole.

Recorder writes every callback name into `calls`, but the result goes into a single field, `reply`, which each success or fail overwrites. Its own comment says so: reply keeps only the latest result. That works for the single-request tests. In `repliesComeInTheOrderTheRequestsWereMade`, though, two requests are in flight. By the time `waitForRequests` returns, `reply` holds only the todo answer, and the upload's answer is gone. The test then asserts only the sequence "success", "finished rq_edit_portrait", "success", "finished rq_get_todo_info". The "finished" strings come from the request code passed to `onTaskFinished`, not from the reply objects. So nothing checks that the first success delivered a model for the portrait request.

Take the upload of the 8 MB file followed by `getTodoInfo`. Today, the first success could carry `RQ_GET_TODO_INFO` as its request code, or a UserModel whose headimg points at an empty stored file. The test would still pass, because only the names are compared and `rec.reply` is never read. With every reply kept, `replies.get(0).getRequest_code()` must be the same object as `RequestCodeSet.RQ_EDIT_PORTRAIT`, and `replies.get(1)` must be `RQ_GET_TODO_INFO`. The stored bytes under the first reply's headimg must also be 8 << 20 long.

I could reorder the test so it inspects `rec.reply` between requests, but the requests are fired back to back on purpose to test ordering. Waiting in between would destroy what the test is about. A second recorder per request would also lose the shared arrival order, which is the point. So Recorder gains a list of results, appended in the same callbacks that append to `calls`. Then `calls` and `replies` advance together and the relative order is preserved. `reply` stays as the latest result so the other tests read it unchanged. Its comment is updated, because "keeps only the latest result" is no longer the whole story.

For the stored file I compare the length rather than the full 8 MB array. `uploadIsStoredAndServedUnderImageUrl` already pins the exact round trip of the contents with small bytes. Here the concern is that a large upload is neither truncated nor mixed up with the other reply, and a length check on `StubServer.store.files.get(headimg)` says that directly. I use `assertSame` for the request codes, as the other tests do, so the reply must carry the constant itself and not an equal string built elsewhere.

I also assert that exactly two replies arrived before indexing. A missing or duplicated callback then reports a clear size mismatch rather than an index error. Since `calls` is already compared in full just above, a mismatch there fails first anyway. The size check mainly documents that each success carried exactly one model. No existing assertion is loosened. The new checks only add to the sequence comparison that stays in place.

@@ -38,19 +38,23 @@
     /** Records the callbacks in the order they come. */
     static class Recorder implements TaskListener {
         /**
-         * Holds the callback names in arrival order, while reply keeps only the latest result.
+         * Holds the callback names in arrival order. replies holds every result in the same
+         * order, and reply is the latest of them.
          */
         final List<String> calls = new ArrayList<>();
+        final List<BaseModel> replies = new ArrayList<>();
         BaseModel reply;
 
         public void onTaskSuccess(BaseModel result) {
             calls.add("success");
             reply = result;
+            replies.add(result);
         }
 
         public void onTaskFail(BaseModel result) {
             calls.add("fail");
             reply = result;
+            replies.add(result);
         }
 
         public void onTaskFinished(String request_code) {
@@ -122,5 +126,12 @@
         ProtocolBill.getInstance().getTodoInfo(ctx, rec);
         waitForRequests();
         assertEquals(List.of("success", "finished " + RequestCodeSet.RQ_EDIT_PORTRAIT, "success", "finished rq_get_todo_info"), rec.calls);
+        // Each reply must answer its own request, in the order the requests were made.
+        assertEquals(2, rec.replies.size());
+        assertSame(RequestCodeSet.RQ_EDIT_PORTRAIT, rec.replies.get(0).getRequest_code());
+        assertSame(RequestCodeSet.RQ_GET_TODO_INFO, rec.replies.get(1).getRequest_code());
+        // The large upload must be stored whole under the headimg its own reply returns.
+        String headimg = ((UserModel) rec.replies.get(0).getResult()).getHeadimg();
+        assertEquals(8 << 20, StubServer.store.files.get(headimg).length);
     }
 }
